A post that comes back on a later page jumps to a new place in the cached feed. Storing its remote keys again makes it sort behind posts that were loaded after it, so the list reorders while the user scrolls. A post that an owner already has must keep the place it got when its key was first stored, also when it appears twice in one page. It must still take over the newer paging keys. New posts go to the end in page order, and clearing an owner's keys starts a fresh order. Existing callers must work without changes.

The feed is shown in the order in which remote keys are inserted, as the header comment says. That order rests on remoteKeysId, which the database hands out in ascending order as rows arrive. insertRemoteKeys is a plain @Insert with OnConflictStrategy.REPLACE, and the comment on the key lookup says that feedId and queryOwner together are unique. So storing a key for a post that the owner already has is a conflict, and REPLACE settles a conflict by deleting the old row and inserting a new one.

The new row does not inherit the old remoteKeysId. The repository builds each FeedRemoteKeys from queryOwner, feedId, prevKey and nextKey without passing an id, so the database probably generates the next free one. The post therefore leaves its place and lands behind everything loaded so far. This is easy to reach: when new posts are published between two page requests, the server's pages shift, and the tail of one page returns at the head of the next.

Take one owner with posts a, b and c from the first page, holding ids 1, 2 and 3. The second page contains b, d and e. Today the row for b with id 2 is deleted and b gets an id above 3, so the feed becomes a, c, b, d, e. With the new code b is replaced in the same way, but its row is then set back to id 2. The posts d and e get ids above 3, and the feed reads a, b, c, d, e.

The smallest alternative is OnConflictStrategy.IGNORE on the existing insert. It would keep the place, but it would also keep the old prevKey and nextKey and silently drop the values the caller passes. If c is the last post shown and it returns on the second page, its nextKey has to move forward from 2 to 3. Otherwise a loader that reads the key of the last shown post would request the second page again. So I want the new key values together with the old id, and neither conflict strategy gives that alone.

I also leave out Room's @Upsert, because its update step finds the row by primary key, while the conflict here is on feedId and queryOwner and the incoming object does not know the stored id. An SQL ON CONFLICT DO UPDATE clause would express the rule directly, but it needs a newer SQLite than older Android versions ship. Reading the id, replacing the row and writing the id back uses only plain statements and makes no assumption about the types of prevKey and nextKey.

insertRemoteKeys keeps its name, its parameter and its lack of a result, so the repository's call stays as it is. It becomes a @Transaction function with a body, and the raw REPLACE insert moves to replaceRemoteKeys, which takes a single key. FeedDao_Impl follows Room's naming for generated DAO classes, so I expect the build to regenerate it with the three new statements. If it is maintained in some other way, it has to gain them too.

The id can be written back safely because REPLACE has just deleted the row that held it, so the update cannot collide with another row. The transaction matters as well: between the replacement and the restored id the post sits at the end for a moment, and observers of the table should not see that state. It also means that a failure halfway through a page leaves no half-moved rows.

I handle the keys one at a time instead of reading all stored ids up front. With a list such as a, b, a for an owner with no keys, reading first would find nothing for a, and the second a would again move behind b. One at a time, the second a finds the id that the first one received and keeps it. The cost is one lookup per key and one extra update per repeated post, which is small for a page. An empty list does nothing.

Two points deserve a check. Because the repository stores the posts before the keys, and posts are also stored with REPLACE, a cascading foreign key from feed_remote_keys to feed_table would delete the old key before its id can be read; the separate deleteFeedRemoteKeys query suggests there is no such cascade. And a refresh has to call deleteRemoteKeysByOwner before it stores the first page, because otherwise known posts now keep their old places. I state that in the comment on that query.

Tests should run against an in-memory database and read the order through getFeedsPagingSource. One should store the pages a, b, c and b, d, e and expect a, b, c, d, e, and also expect getRemoteKeys to return the second page's nextKey for b. Others should cover a post repeated within one list, the same post under two owners with each order left alone, and a new order after deleteRemoteKeysByOwner.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for cached feed posts, their media and the remote keys that record which paging query
  * owner loaded each post. Paging reads posts through the remote-key table for one owner, so the
- * order in which keys are inserted decides the order in which posts are shown. insertFeeds and
- * insertRemoteKeys fill those two tables, and deleteRemoteKeysByOwner clears one owner's keys
- * without touching the posts.
+ * order in which keys are first inserted decides the order in which posts are shown. A post that
+ * comes back on a later page of the same owner keeps its place. insertFeeds and insertRemoteKeys
+ * fill those two tables, and deleteRemoteKeysByOwner clears one owner's keys without touching the
+ * posts.
  */
 package database
 
@@ -34,14 +35,41 @@
         commentTotalCount: Int
     ): Int
 
+    /**
+     * Stores the keys in list order. A post that the owner already has takes over the new keys but
+     * keeps its remoteKeysId, and with it its place in the feed. The keys are handled one by one,
+     * so this also holds for a post that is in the list twice.
+     */
+    @Transaction
+    suspend fun insertRemoteKeys(repos: List<FeedRemoteKeys>) {
+        repos.forEach { remoteKeys ->
+            val storedId = getRemoteKeysId(remoteKeys.queryOwner, remoteKeys.feedId)
+            replaceRemoteKeys(remoteKeys)
+            if (storedId != null) {
+                restoreRemoteKeysId(remoteKeys.queryOwner, remoteKeys.feedId, storedId)
+            }
+        }
+    }
+
+    /**
+     * Replacing deletes the stored row and inserts a new one with a new remoteKeysId, which moves
+     * the post to the end of the feed. Use insertRemoteKeys to keep its place.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertRemoteKeys(repos: List<FeedRemoteKeys>)
+    suspend fun replaceRemoteKeys(remoteKeys: FeedRemoteKeys)
 
     @Query("SELECT * FROM feed_table WHERE feedId = :feedId")
     suspend fun getFeedById(feedId: String): FeedEntity?
 
     @Query("DELETE FROM feed_remote_keys WHERE feedId = :feedId")
     suspend fun deleteFeedRemoteKeys(feedId: String)
+
+    /**
+     * Returns the id that holds the post's place in the owner's feed, or null if the owner has no
+     * key for that post.
+     */
+    @Query("SELECT remoteKeysId FROM feed_remote_keys WHERE queryOwner = :owner AND feedId = :feedId")
+    suspend fun getRemoteKeysId(owner: String, feedId: String): Long?
 
     /**
      * The unique index on feedId and queryOwner allows at most one match, so the ordering and
@@ -53,6 +81,10 @@
     @Update
     suspend fun updateFeed(feedEntity: FeedEntity)
 
+    /**
+     * Posts come in ascending remoteKeysId, so a post stays where it is only as long as its key
+     * keeps that id.
+     */
     @Transaction
     @Query(
         "SELECT feed_table.* FROM feed_remote_keys " +
@@ -97,6 +129,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertFeedMedia(mediaEntities: List<FeedMediaEntity>)
 
+    /**
+     * Gives a replaced key its earlier id back. No other row may hold that id, which is the case
+     * right after replaceRemoteKeys has deleted the row that had it.
+     */
+    @Query("""
+        UPDATE feed_remote_keys SET remoteKeysId = :remoteKeysId
+        WHERE queryOwner = :owner AND feedId = :feedId
+    """)
+    suspend fun restoreRemoteKeysId(owner: String, feedId: String, remoteKeysId: Long)
+
+    /**
+     * Also forgets the places of the owner's posts. A refresh has to call this before it stores
+     * the first page, otherwise posts that are already known keep their old places.
+     */
     @Query("DELETE FROM feed_remote_keys WHERE queryOwner = :owner")
     suspend fun deleteRemoteKeysByOwner(owner: String)
 
